The callback interface for the TRTC manager only carries part of what the SDK reports. The UI cannot learn that it has left the room (including being removed from it), that a role switch finished, that the connection dropped, is being retried or has recovered, or that the first local frames went out. It also misses device readiness, audio route changes, non-fatal warnings, lost custom messages and the results of relayed publishing and mixing. The interface should carry these events as well. Existing listener implementations must keep compiling and must not have to handle events they do not care about.

Today the interface declares sixteen abstract methods, grouped by numbered sections: room entry and errors (1.x), statistics, volume and network quality (2.x), members and first frames (3.x), stream availability, audio effects and SEI (4.x), custom messages (5.x), and cross-room connection (6.x). Each javadoc except 6.1 and 6.2 says which SDK callback the method mirrors, TRTCCloudListener. Whatever the manager learns from the SDK outside these sixteen methods never reaches the screen that implements this interface.

Looking at the groups, the gaps are concrete. Section 1 has onEnterRoom and onError, but nothing for leaving the room. That means a screen cannot react when the room is dissolved or the user is kicked out. It has nothing for the outcome of a role switch and nothing for warnings, which the SDK reports separately from errors and which carry the same code/message/Bundle shape as onError. Section 2 reports network quality, but a quality value is not a connection state. When the link drops, the UI has no signal to show "reconnecting", and no signal to hide that message again. Section 3 has onFirstVideoFrame for remote video only. There is no first remote audio frame, and nothing that says our own first video or audio frame has been sent. Section 5 receives custom messages but never hears about ones that were lost. There is also no section at all for relayed CDN publishing or mix transcoding results.

The obvious way to close these gaps is to add more abstract methods to the interface, the same way as the existing ones. I don't want that. Every class that implements the interface, probably at least the room activity and any test doubles, would stop compiling until it stubbed out a dozen methods it may not care about. The task explicitly asks that existing implementations keep working. The other idea the code suggests is a second listener interface, or an adapter class with empty bodies. Both mean extra files and a second registration path in the manager. Java 8 default methods solve this within the file itself. The new callbacks get empty default bodies, so an implementer overrides only what it needs, and the sixteen existing methods stay abstract exactly as they are. That keeps the current contract: anyone who implements the interface today must still handle entry, errors, members and so on.

Default methods in an interface need Java 8 language level on Android, which the Android Gradle plugin desugars. The project most likely already targets 1.8 because the TRTC SDK requires it. I still have to confirm that in the module's compileOptions before relying on this. If it does not, the build fails at once with a clear message, not silently.

I keep the numbering scheme. Renumbering existing entries such as "1.2 错误事件回调" would only churn comments that other people may refer to. So each new callback continues its section's numbers: 1.3 to 1.5 after onError, 2.4 to 2.6 after onNetworkQuality, 3.4 to 3.6 after onFirstVideoFrame, 4.6 to 4.8 after onRecvSEIMsg, 5.2 after onRecvCustomCmdMsg. Publishing and mixing get a new section 7 after 6.2. The javadoc format stays the same: a Chinese one-line summary, the SDK listener name where it applies, and @param lines.

The signatures mirror the SDK callbacks they forward: onWarning(int warningCode, String warningMsg, Bundle extra), onExitRoom(int reason), onSwitchRole(int errCode, String errMsg), the parameterless onConnectionLost, onTryToReconnect and onConnectionRecovery, onFirstAudioFrame(String userId), onSendFirstLocalVideoFrame(int streamType), onSendFirstLocalAudioFrame(), onCameraDidReady(), onMicDidReady(), onAudioRouteChanged(int newRoute, int oldRoute), onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed), and the three publishing results each taking (int errCode, String errMsg). Every parameter type is a primitive, a String or a Bundle, and Bundle is already imported, so no new imports are needed. Matching the SDK names keeps forwarding in the manager a one-line pass-through for each event.

The class-level comment currently says only that this is all of TRTCCloudManager's callbacks. After this change that is no longer enough, because part of the interface is optional. I extend it to say that the newer callbacks have empty default implementations and implementers override them as needed. That way the next person does not wonder why some methods have bodies.

Take a concrete case. The local user is removed from the room by the server. With the current lines, the SDK's exit callback has no counterpart here. The screen keeps showing the room until some unrelated error or timeout arrives. With the new lines, the manager can call onExitRoom(1). A room screen that overrides it can close itself, and one that does not override it behaves exactly as before, because the default body does nothing.

A second case is network loss. Today the only hint is onNetworkQuality, which may report poor quality or simply stop arriving. After the change the sequence onConnectionLost, then onTryToReconnect, then onConnectionRecovery can drive a banner that appears and disappears at the right moments. A screen that ignores these events sees no difference.

For custom messages, a sender with reliable delivery can lose packets. Today the receiver simply gets fewer onRecvCustomCmdMsg calls and cannot tell why. With onMissCustomCmdMsg, for example userId "u1", cmdID 1, some errCode and missed 3, the receiver at least knows three messages were dropped and can request a resync.

The parameters need a few notes in the javadoc. The exit reason, the audio route values and the stream type are SDK-defined ints, and I describe them by role, not by listing values, so the comments cannot drift from the SDK. The publishing results use errCode 0 for success by SDK convention. I write that as "0 表示成功", in line with how onEnterRoom's result is handled elsewhere. That is probably true but worth checking against the SDK version in use.

Outside this file, the manager still has to forward the new events from its TRTCCloudListener to this listener, in the same way and on the same thread as the existing ones. Until it does, the defaults simply never fire, which is harmless. The change here only defines the contract. I am not touching any existing method's signature, parameter names or modifiers, including the odd `final` on some parameters, so no caller or implementer sees a difference.

A test for this should pin down two things. First, a minimal anonymous implementation that overrides only the sixteen original methods compiles, and calling each new method on it does nothing and throws nothing. Second, an implementation that overrides, say, onExitRoom and onConnectionLost receives the exact arguments passed in. Once the manager forwards events, a test with a mocked listener should check that an exit with reason 1 from the SDK arrives as onExitRoom(1), and that a switch-role result arrives with the same code and message.

@@ -9,6 +9,9 @@
 
 /**
  * TRTCCloudManager 所有回调接口
+ * <p>
+ * 较新加入的回调（退房、角色切换、连接状态、本地首帧、设备就绪、告警、
+ * 自定义消息丢失以及旁路推流/混流结果）提供空的默认实现，按需覆写即可。
  */
 public interface TRTCCloudManagerListener {
     /**
@@ -28,6 +31,33 @@
     void onError(final int errCode, String errMsg, Bundle extra);
 
     /**
+     * 1.3 警告事件回调 TRTCCloudListener
+     *
+     * @param warningCode 警告码
+     * @param warningMsg  警告信息
+     * @param extra       拓展信息
+     */
+    default void onWarning(int warningCode, String warningMsg, Bundle extra) {
+    }
+
+    /**
+     * 1.4 退房回调 TRTCCloudListener
+     *
+     * @param reason 离开房间原因
+     */
+    default void onExitRoom(int reason) {
+    }
+
+    /**
+     * 1.5 切换角色回调 TRTCCloudListener
+     *
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg  错误信息
+     */
+    default void onSwitchRole(int errCode, String errMsg) {
+    }
+
+    /**
      * 2.1 本地/远端数据统计 TRTCCloudListener
      *
      * @param statistics 统计数据
@@ -49,6 +79,24 @@
      * @param remoteQuality 下行网络质量
      */
     void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality);
+
+    /**
+     * 2.4 与服务器连接断开 TRTCCloudListener
+     */
+    default void onConnectionLost() {
+    }
+
+    /**
+     * 2.5 正在尝试重新连接服务器 TRTCCloudListener
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * 2.6 与服务器连接已恢复 TRTCCloudListener
+     */
+    default void onConnectionRecovery() {
+    }
 
     /**
      * 3.1 成员进房 TRTCCloudListener
@@ -76,6 +124,28 @@
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
     /**
+     * 3.4 远端首帧音频播放回调 TRTCCloudListener
+     *
+     * @param userId 用户ID
+     */
+    default void onFirstAudioFrame(String userId) {
+    }
+
+    /**
+     * 3.5 本地首帧视频发送回调 TRTCCloudListener
+     *
+     * @param streamType 视频类型
+     */
+    default void onSendFirstLocalVideoFrame(int streamType) {
+    }
+
+    /**
+     * 3.6 本地首帧音频发送回调 TRTCCloudListener
+     */
+    default void onSendFirstLocalAudioFrame() {
+    }
+
+    /**
      * 4.1 视频可用通知 TRTCCloudListener
      *
      * @param userId 用户ID
@@ -114,6 +184,27 @@
      * @param data SEI信息
      */
     void onRecvSEIMsg(final String userId, byte[] data);
+
+    /**
+     * 4.6 摄像头就绪通知 TRTCCloudListener
+     */
+    default void onCameraDidReady() {
+    }
+
+    /**
+     * 4.7 麦克风就绪通知 TRTCCloudListener
+     */
+    default void onMicDidReady() {
+    }
+
+    /**
+     * 4.8 音频路由变化通知 TRTCCloudListener
+     *
+     * @param newRoute 新的音频路由
+     * @param oldRoute 变更前的音频路由
+     */
+    default void onAudioRouteChanged(int newRoute, int oldRoute) {
+    }
 
     /**
      * 5.1 接收自定义消息回调 TRTCCloudListener
@@ -126,6 +217,17 @@
     void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message);
 
     /**
+     * 5.2 自定义消息丢失回调 TRTCCloudListener
+     *
+     * @param userId 用户ID
+     * @param cmdID 消息ID
+     * @param errCode 错误码
+     * @param missed 丢失的消息数量
+     */
+    default void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+    }
+
+    /**
      * 6.1 跨房连麦
      *
      * @param roomId 房间ID
@@ -142,4 +244,31 @@
      */
     void onDisConnectOtherRoom(int errCode, String errMsg);
 
+    /**
+     * 7.1 开始旁路推流结果 TRTCCloudListener
+     *
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg 错误信息
+     */
+    default void onStartPublishing(int errCode, String errMsg) {
+    }
+
+    /**
+     * 7.2 停止旁路推流结果 TRTCCloudListener
+     *
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg 错误信息
+     */
+    default void onStopPublishing(int errCode, String errMsg) {
+    }
+
+    /**
+     * 7.3 设置混流参数结果 TRTCCloudListener
+     *
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg 错误信息
+     */
+    default void onSetMixTranscodingConfig(int errCode, String errMsg) {
+    }
+
 }
